The works list panel has a button that moves a work up and one that moves it down, but only moving up is ever checked with a row selected. A down button that moved the wrong work, or none, would go unnoticed. Cover moving down in a list sorted by name just as moving up is covered, where the selected row's place differs from its stored place. Both directions should confirm the complete resulting order, so a disturbed bystander is caught, and the check without a selection should fail if either button is missing.

The last case sorts the panel's table by name, selects a row whose view and model places differ, clicks the button labelled 上移 and checks that the selected work rises one place. Nothing equivalent exists for 下移. That button is clicked only in the case where no row is selected, and there the expected result is that nothing changes. A down button that does nothing at all passes that case, so its real job is not pinned by anything here.

The risk is concrete because the table can be sorted. A handler that takes the selected view row and uses it directly as a model row moves a different work than the one highlighted. The existing case is built to catch that for moving up. The down button is probably wired in a similar way, but it is a separate action and can go wrong on its own.

There is a second weakness in the up case. Its final check compares only the index of the chosen work. Starting from 卷发, 短发, 波波头, 大波浪卷 and choosing 波波头, the present check accepts any list with 波波头 at index 1. A result of 大波浪卷, 波波头, 卷发, 短发 passes, although three other works have changed places. Comparing with the full expected order rejects that list and accepts only 卷发, 波波头, 短发, 大波浪卷.

I want both directions to go through the same steps, since only the button text, the direction of the step and the sort order differ. Copying the whole sorted case and swapping a few values is possible, but the row choice is the delicate part and two copies can drift apart. One shared routine taking the button text, a step of -1 or 1 and the sort order keeps each case down to what is particular to it.

The step also decides which work cannot be chosen. Moving up excludes model row 0, as now. Moving down has to exclude the last model row instead, because that work has no neighbour below it. Keeping the exclusion of row 0 for the down direction would be wrong twice over: it skips a perfectly movable work and may pick the one at the bottom, where the expected swap has no partner.

The sort order needs thought. The selection loop walks the view rows until it finds one that is not at the edge and whose model index differs from its view index. Such a row exists unless the sorted view matches the stored order exactly. If every row apart from the edge one maps to itself, the edge one must as well, so the identical order is the only failing situation.

That situation is reachable for the down case if it sorts descending like the up case. Suppose the name sorter orders the four works descending as 卷发, 短发, 大波浪卷, 波波头. The up case then skips two rows and picks 大波浪卷, which rises above 波波头, and the stored order becomes precisely the descending one. A down case sorting descending finds no usable row and runs off the end of the table. Sorting ascending gives view row 0 model row 3, which is the edge, and view row 1 model row 2, which is usable.

The sorter's comparison of these names may depend on the locale, so I also consider plain code point order. Descending, that gives 短发 first, at model row 1, and moving it up leaves 短发, 卷发, 波波头, 大波浪卷. Ascending, the view begins with 卷发, whose model row is 1, and it is chosen at once. The expected result is 短发, 波波头, 卷发, 大波浪卷. A handler confusing view row 0 with model row 0 would move 短发 down instead, giving 卷发 first, and the comparison fails as it should.

The expected order follows from the order read just before the click: copy it and swap the chosen work with its neighbour in the direction of the step. For the up case I still want the literal starting order of the four works asserted, because it documents what the earlier cases leave behind. The down case cannot sensibly state a literal order, since the work moved by the up case depends on how the sorter compares names.

The click is followed by a wait, as the list does not necessarily change at once. The present loop stops as soon as the order differs from the starting one. With a full comparison afterwards I prefer to wait until the expected order appears, within the same limit of 50 rounds of 100 ms. A correct move ends the wait as soon as it shows, and a wrong one uses up the limit and then fails with both lists in the message.

Running order matters because all cases share a store. The up case sits at Integer.MAX_VALUE, so nothing can be placed strictly after it. I shift the case without a selection to two below the maximum and the up case to one below, leaving the maximum for the down case. Their relative order stays as it is, and both still lie far above the default order value the opening case gets. The down case adds no works and uses the four already stored.

The case without a selection has a gap that matters here as well. It filters the buttons by the two texts and clicks whatever is left, so if a text changes, that button is silently not clicked and the case still passes. Looking each button up by its text, and failing when it is absent, makes the case mean what its comment says. The sorted cases need the same lookup, so it belongs in one small helper.

The row wait in the shared routine compares the table with the size of the list read beforehand. In the up case that size is already known to be four, because the literal order is asserted first, so the present expectation of four rows is kept. In the down case the number comes from the store. The opening comment about the order of the cases has to be brought in line, since the case that adds two works is no longer the last.

What remains to be checked is the panel itself: if its down action does treat a view index as a model index, the new case will fail, and that is its purpose. I keep this to the panel's own button and do not call a separate move-down agent, because the button is what somebody uses and where the mix-up of rows can happen. The case should pin three things: the selected work is the one that moves, it drops exactly one place, and all works other than its neighbour stay where they are.

@@ -2,9 +2,10 @@
  * Drives the works agents and the works list panel against one stub login and one store shared by
  * every case. Because of that sharing, the cases run in a fixed order. The first case has no
  * @Order, so it gets JUnit's default order value and runs first, adding two works. The next case
- * only lists those two, and the last adds two more and expects four rows. names() reads page 1,
- * holding up to 20 works, by keyword and shown state, and returns the names in list order. Every
- * move check compares against that order.
+ * only lists those two. The third adds two more, expects four works and moves one of them up, and
+ * the last adds none and moves one of the four down. names() reads page 1, holding up to 20 works,
+ * by keyword and shown state, and returns the names in list order. Every move check compares
+ * against that order.
  */
 package com.altarex.shop.client.agent.works;
 
@@ -20,7 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Works added with an image, listed newest first, moved, hidden and filtered by shown state and name.
+ * Works added with an image, listed newest first, moved up and down, hidden and filtered by shown
+ * state and name.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorksAgentsTest {
@@ -78,6 +82,53 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The button of the list panel with the given text. A missing button fails the case instead of
+     * leaving it with nothing to click.
+     */
+    static JButton button(WeChatWorksListPanel list, String text) throws Exception {
+        return DialogRunner.find(list, JButton.class).stream().filter(b -> text.equals(b.getText()))
+                .findFirst().get();
+    }
+
+    /**
+     * Sorts the panel's list by name, selects one work in it and clicks the given move button. The
+     * step is the change of place expected in the stored order: -1 for up, 1 for down. Only the
+     * selected work and its neighbour on that side may change places.
+     */
+    static void moveInSortedList(String text, int step, SortOrder order) throws Exception {
+        List<String> before = names("", null);
+        WeChatWorksListPanel list = DialogRunner.onEdt(WeChatWorksListPanel::new);
+        DialogRunner dialog = new DialogRunner("作品管理", list);
+        JTable table = DialogRunner.find(list, JTable.class).get(0);
+        DialogRunner.waitFor(() -> table.getRowCount() == before.size());
+        // The work at this end of the stored order has no neighbour to change places with.
+        int edge = step < 0 ? 0 : before.size() - 1;
+        String chosen = DialogRunner.onEdt(() -> {
+            table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(WeChatWorksListTableModel.WORKS_NAME, order)));
+            int row = 0;
+            // Skips the edge and any row whose view and model indexes are equal. Moving the chosen
+            // row by its view index would then pick a different work than moving it by its model
+            // index. Such a row exists unless the sorted order equals the stored one.
+            while (table.convertRowIndexToModel(row) == edge || table.convertRowIndexToModel(row) == row) {
+                row++;
+            }
+            table.setRowSelectionInterval(row, row);
+            // The name is read by view row, which is the work shown as selected.
+            String name = (String) table.getValueAt(row, WeChatWorksListTableModel.WORKS_NAME);
+            button(list, text).doClick();
+            return name;
+        });
+        List<String> expected = new ArrayList<>(before);
+        Collections.swap(expected, before.indexOf(chosen), before.indexOf(chosen) + step);
+        // Polls up to 50 times at 100 ms, about five seconds, until the expected order is stored.
+        for (int i = 0; i < 50 && !names("", null).equals(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, names("", null));
+        dialog.dispose();
+    }
+
     @Test
     void worksAreAddedWithImageMovedHiddenAndFiltered(@TempDir File dir) throws Exception {
         File img = new File(dir, "works.png");
@@ -110,7 +161,7 @@
     }
 
     @Test
-    @Order(Integer.MAX_VALUE - 1) // lists the works of the first case and adds none, before the case below counts them
+    @Order(Integer.MAX_VALUE - 2) // lists the works of the first case and adds none, before the case below counts them
     void noWorkIsMovedOnceTheSelectedRowIsDeselected() throws Exception {
         WeChatWorksListPanel list = DialogRunner.onEdt(WeChatWorksListPanel::new);
         DialogRunner dialog = new DialogRunner("作品管理", list);
@@ -125,8 +176,8 @@
             table.changeSelection(1, WeChatWorksListTableModel.WORKS_NAME, true, false);
             // Both move buttons are clicked while no row is selected, and neither may move any
             // work.
-            DialogRunner.find(list, JButton.class).stream().filter(b -> "上移".equals(b.getText()) || "下移".equals(b.getText()))
-                    .forEach(JButton::doClick);
+            button(list, "上移").doClick();
+            button(list, "下移").doClick();
             return null;
         });
         assertEquals(before, names("", null));
@@ -134,41 +185,21 @@
     }
 
     @Test
-    @Order(Integer.MAX_VALUE) // after the case above, whose lists would hold these works
+    @Order(Integer.MAX_VALUE - 1) // after the case above, whose lists would hold these works
     void aWorkMovedUpInTheSortedListIsTheOneSelected() throws Exception {
         add("短发", null);
         add("卷发", null);
-        WeChatWorksListPanel list = DialogRunner.onEdt(WeChatWorksListPanel::new);
-        DialogRunner dialog = new DialogRunner("作品管理", list);
-        JTable table = DialogRunner.find(list, JTable.class).get(0);
-        // The two works from the first case plus the two just added.
-        DialogRunner.waitFor(() -> table.getRowCount() == 4);
-        String chosen = DialogRunner.onEdt(() -> {
-            // sorted by name, descending: a row is chosen whose view and model places differ
-            table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(WeChatWorksListTableModel.WORKS_NAME, SortOrder.DESCENDING)));
-            int row = 0;
-            // Skips model row 0 and any row whose view and model indexes are equal. Moving the
-            // chosen row by its view index would then pick a different work than moving it by its
-            // model index. With four names sorted descending, such a row exists.
-            while (table.convertRowIndexToModel(row) == 0 || table.convertRowIndexToModel(row) == row) {
-                row++;
-            }
-            table.setRowSelectionInterval(row, row);
-            // The name is read by view row, which is the work shown as selected.
-            String name = (String) table.getValueAt(row, WeChatWorksListTableModel.WORKS_NAME);
-            DialogRunner.find(list, JButton.class).stream().filter(b -> "上移".equals(b.getText())).findFirst().get().doClick();
-            return name;
-        });
         // The order before the move: the two newest works first, then the first case's works after
         // their swap.
-        List<String> before = Arrays.asList("卷发", "短发", "波波头", "大波浪卷");
-        // Polls up to 50 times at 100 ms, about five seconds, until the list differs from its
-        // order before the move.
-        for (int i = 0; i < 50 && names("", null).equals(before); i++) {
-            Thread.sleep(100);
-        }
-        // The chosen work must rise exactly one place, for example from index 2 to index 1.
-        assertEquals(before.indexOf(chosen) - 1, names("", null).indexOf(chosen));
-        dialog.dispose();
+        assertEquals(Arrays.asList("卷发", "短发", "波波头", "大波浪卷"), names("", null));
+        moveInSortedList("上移", -1, SortOrder.DESCENDING);
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE) // after the case above, whose four works it moves among
+    void aWorkMovedDownInTheSortedListIsTheOneSelected() throws Exception {
+        // Sorted ascending, since the move up may leave the works stored in descending name order,
+        // where every row would have the same view and model place.
+        moveInSortedList("下移", 1, SortOrder.ASCENDING);
     }
 }
